The SMS code flow on the contact screen forgets its progress when the activity is recreated, for example on rotation or after the process is brought back. The code panel disappears, the resend button is usable again before the 60-second wait is over, and the phone that a later confirmation sends falls back to the stored user's phone instead of the number the code went to. The screen should come back as it was. If a code was sent, the panel should still show and the phone should still match what the user typed. The resend wait should continue from where it stopped.

The screen has two phases. Before a code is requested, the name and phone inputs are editable and the code panel is hidden. After a successful CheckPhone reply, lockButton shows otp_confirmation_panel, disables et_contact_name, makes phone_input read-only and starts a CountDownTimer of 60000 ms. The timer writes the remaining seconds onto btn_send_sms_text and, in onFinish, re-enables btn_send_sms and the phone input. All of this state exists only in views and fields, and nothing in the activity saves it.

When the activity is recreated, onCreate runs from scratch. It points formattedPhone back at user.formattedPhone and calls phone_input.setPhone with it. The panel's visibility, the disabled state of the name, the read-only state of the phone input and the countdown all return to their defaults. The field comment says isValid and validateCode read formattedPhone, not the input. So after a rotation, a confirmation would post the stored user's phone together with whatever code is in et_otp, which may not be the number the code was sent to.

The rotation also undoes two other things. isValid only demands a code while otp_confirmation_panel.isShown(), and the panel is hidden after recreation, so the code check no longer blocks an empty code. The send button is enabled again at once, so the 60-second resend wait can be skipped by turning the device. The old activity's timer also keeps running, because onDestroy cancels nothing. It goes on ticking against views that no longer belong to any screen.

I want two facts in the saved state: whether the code panel was visible, and how many milliseconds of the resend wait were left. CountDownTimer has no getter for its remaining time, so I keep a field, resendRemainingMillis. The timer's onTick updates it, onFinish sets it to 0, and starting a countdown sets it to the full duration. onSaveInstanceState writes both values into the bundle under two constant keys. These keys are local to this activity's instance state and never reach the server or shared preferences.

Restoring belongs in onRestoreInstanceState rather than onCreate. That callback runs after the framework has put back the views' own saved state. EditText restores its text, so the contact name comes back as typed. PhoneInput is probably a compound view whose inner fields have ids and therefore restore themselves as well; that still has to be checked. If it does, then after super.onRestoreInstanceState the input holds the number the code was sent to. It was read-only while the countdown ran, so it cannot have drifted from what sendCodeLoggedUser read unless the countdown had already finished. Taking formattedPhone = phone_input.getPhone() at that point gives validateCode the same kind of value a fresh sendCode would have produced. Doing this in onCreate would read the input before its state is restored, and it would see the user's phone that onCreate had just set.

I could serialise the FormattedPhone itself into the bundle. But the file never builds one, and I don't want to depend on its constructors or on whether it is Parcelable. Reading it back from the input reuses the path sendCodeLoggedUser already takes.

To avoid repeating the locking logic, I split lockButton into two helpers. One shows the code panel and disables the name. The other cancels any running timer, disables the send button, makes the phone input read-only and starts a countdown of a given length. lockButton becomes the panel helper, then startSmsUserConsent, then a countdown of RESEND_DELAY_MILLIS, which is 60000 ms as before. The tick interval stays 1000 ms, the label text stays Util.secondsToString of the integer seconds, and onFinish still re-enables the button and the phone input and sets the label back to R.string.send_code. The order of the calls inside lockButton shifts slightly: the panel is shown before the button is disabled. Everything runs synchronously on the main thread, so nothing can observe the difference.

On restore, if the panel was shown, I always show it again and refresh formattedPhone. I only start a countdown when the saved remaining time is above 0. If the wait had already finished, the phone input stays editable and the send button stays enabled, which matches what onFinish left behind. Those are their default states after recreation, so nothing needs setting. I don't call startSmsUserConsent again on restore, because onCreate already starts consent listening unconditionally. If the panel was not shown, restore does nothing, and the screen behaves exactly as it does today, with formattedPhone still pointing at the stored user's phone.

onDestroy gains a cancel of countDownTimer next to the receiver unregistration. Without it, the destroyed activity's timer would keep calling setText and setEnabled on detached views for up to a minute after every rotation. With restoration in place, a second timer now runs in the new instance, so the old one is pure waste. Cancelling on destroy is safe for normal exits too, since nothing outlives the screen that needs the timer.

Here is a worked example. The user sends a code and rotates when the timer reports 45500 ms left. Today the new activity shows no code panel and an enabled send button, and formattedPhone is the stored user's phone. Typing a code is impossible because the panel is hidden. Sending again is possible immediately, and the label shows whatever the layout defines, probably the send text. With the change, the bundle holds true and 45500. The panel reappears, the name is disabled, the phone input is read-only, and the new timer's first tick writes 45500 / 1000 = 45 seconds on the button. formattedPhone equals the restored input value.

A second case is rotation 70 seconds after sending. The old timer has finished, so resendRemainingMillis is 0. Today the panel vanishes. With the change, it stays visible, the name stays disabled, and the phone input and send button stay editable and enabled, as onFinish left them.

A few edge cases remain. The few hundred milliseconds spent recreating the activity are not subtracted from the wait, so the resend unlocks marginally later than 60 seconds after the original send. That is harmless. The last onTick before onFinish may leave resendRemainingMillis at a value under a second. A rotation in that window restarts a countdown of less than a second, which ends almost at once. Because startResendCountdown cancels any running timer first, two timers never write to the label.

Some comments have to change with the code. The formattedPhone field comment said the value is replaced only when a code is requested, and it is now also refreshed on restore. The validateCode comment said formattedPhone falls back to the stored phone when no code was requested, and that must now allow for the restored value. The lockButton comments move onto the helpers they describe.

A test should rotate with the panel hidden and confirm nothing changes. It should rotate mid-countdown and check that the panel is visible, the send button is disabled, the label shows the remaining seconds, and a subsequent validateCode posts the typed number, not the stored one. It should rotate after the countdown and check that the panel is visible while the button is enabled. Finally, it should confirm that the old instance's timer stops after destruction.

@@ -86,11 +86,22 @@
 
     /**
      * First the stored user's phone, then replaced by the input's value each time a code is
-     * requested; isValid and validateCode read this field, not the input.
+     * requested or the screen is restored with the code panel shown; isValid and validateCode
+     * read this field, not the input.
      */
     private FormattedPhone formattedPhone;
 
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final String STATE_CODE_PANEL_SHOWN = "code_panel_shown";
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the resend countdown, kept so it can be saved and resumed when the activity is
+     * recreated; 0 when no countdown runs.
+     */
+    private long resendRemainingMillis;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -156,10 +167,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_PANEL_SHOWN, otp_confirmation_panel.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_CODE_PANEL_SHOWN, false))
+            return;
+
+        // The views have restored their own state by now, so the input holds the phone the code
+        // was sent to; it is read again so validateCode sends that phone, not the stored one.
+        formattedPhone = phone_input.getPhone();
+        showCodePanel();
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        if (remaining > 0)
+            startResendCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy; the null check covers an onCreate that stopped
         // before registering.
         if (smsBroadcastReceiver != null) unregisterReceiver(smsBroadcastReceiver);
+        // A recreated screen starts its own countdown, so this one must not keep ticking.
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -193,8 +231,8 @@
             userContact = new com.braralin.www.begourmet.api.entities.UserContact();
 
         userContact.name = et_contact_name.getText().toString();
-        // Holds the input's value from the last sendCode, or the stored user's phone when no code
-        // was requested in this session.
+        // Holds the input's value from the last sendCode (read again when the screen is restored
+        // with the code panel shown), or the stored user's phone when no code was requested.
         userContact.formattedPhone = formattedPhone;
 
         checkCode();
@@ -343,23 +381,32 @@
 
     private void lockButton() {
 
-        // A running countdown is cancelled first so two timers never write to the button label.
-        if (countDownTimer != null) countDownTimer.cancel();
-        btn_send_sms.setEnabled(false);
-
+        showCodePanel();
+        startSmsUserConsent();
+        startResendCountdown(RESEND_DELAY_MILLIS);
+    }
+
+    private void showCodePanel() {
         otp_confirmation_panel.setVisibility(View.VISIBLE);
         // The name stays disabled after the countdown ends, while onFinish unlocks the phone input
         // and the send button again.
         et_contact_name.setEnabled(false);
+    }
+
+    private void startResendCountdown(long millis) {
+        // A running countdown is cancelled first so two timers never write to the button label.
+        if (countDownTimer != null) countDownTimer.cancel();
+        btn_send_sms.setEnabled(false);
         phone_input.setReadOnly(true);
-        startSmsUserConsent();
-
-        // Runs 60 seconds with a tick each second, and each tick shows the remaining time on the
-        // button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendRemainingMillis = millis;
+
+        // Runs for the given time with a tick each second, and each tick shows the remaining time
+        // on the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
                 // The int cast applies before the division; e.g. 45500 ms left gives 45500 / 1000
                 // = 45 seconds.
                 btn_send_sms_text.setText(Util.secondsToString((int) millisUntilFinished / 1000));
@@ -367,6 +414,7 @@
 
             @Override
             public void onFinish() {
+                resendRemainingMillis = 0;
                 btn_send_sms.setEnabled(true);
                 phone_input.setReadOnly(false);
                 btn_send_sms_text.setText(res.getString(R.string.send_code));
